The add-device status use case tells callers that a COMPLETED or ERROR response means the flow has ended, but it does not hold to that. If the status socket fails after the device has been created, the caller gets COMPLETED and then an ERROR saying "Something went wrong, try again". Late pending messages and a second final response also get through. Each call should report its end exactly once, with nothing after it, even when the service's callbacks arrive on different threads. Whatever arrives before the end, and completed messages marked as not logged, should behave as today.

The KDoc on invoke makes a promise: callers learn that the flow has ended from a COMPLETED or ERROR response. The code below it does nothing to back that up. Each branch that reports something calls onResponse directly, and so does the onError callback. Nothing records that a final response has already gone out, so whatever the service delivers next is mapped and forwarded as if the flow were still running.

The worst case is a success followed by a socket failure. Suppose the channel delivers a Completed response whose content message is "Device created" and whose log is not false, and the socket then drops. Today the caller receives COMPLETED with "Device created", followed by ERROR with "Something went wrong, try again". A screen that shows the latest response tells the user to retry a device that exists. With the new lines the caller receives the COMPLETED response and nothing else.

The opposite order has the same flaw. Take an Error response with the value "Device offline", followed by a Pending one with the message "Retrying" and a non-null log. At present both reach the caller, so an ended flow seems to come back to life. Afterwards only the ERROR with "Device offline" is delivered. Two final responses in a row collapse in the same way: the first one wins, whichever kind it is.

The fix belongs in this use case, because this is where socket messages turn into the feature's notion of an ended flow. I could leave it to the callers to ignore later responses, but each of them would then have to repeat the rule, and the documented contract would still be untrue. I could also look at the service, yet the comment above the call says that how often the callbacks run and on which thread is decided there. That reads to me as a deliberately loose arrangement, and it probably serves more than this one flow.

The state has to live per call and not in the class. One instance can probably be invoked for several channels, or again for a second attempt, and a flag held as a field would silence every call after the first one finished. So invoke creates a small private StatusDelivery around the caller's onResponse, and both service callbacks go through it. It offers two operations: update for a response that leaves the flow open, and finish for one that ends it. The constructor of the use case keeps its single argument, so AddDeviceStatusFlow, which builds it with DefaultGetAddDeviceStatus(get()), is unaffected.

I let the branch choose between update and finish and do not derive the choice from the response's type inside the helper. The branches already know which case they handle, and naming it at the call site makes it plain which messages are final. It also means the helper needs to know nothing about the response beyond passing it on.

Threads decide how the check is done. A lone atomic flag would let only one final response through, but it would leave a gap: a pending update could pass the check, lose the processor, and reach the caller after the final response had been delivered from another thread. To promise that nothing follows the end, the check and the delivery have to happen under one lock. The price is that onResponse runs while the lock is held, so a callback that blocks also holds up other messages of the same call. That callback is an ordinary non-suspending function that most likely just updates state, and the lock is never shared between calls, so I accept this.

Inside finish, the flag is set before onResponse is invoked. The lock is reentrant, so if the callback somehow leads to another message on the same thread, that message must already find the flow ended. It also settles what happens when the callback throws: the exception still travels up as it does now, and if the service answers it by calling onError, the caller does not get a second final response.

The completed branch needs care. A Completed response with log equal to false is skipped today, and I keep it that way. It must not close the flow either: the caller has been told nothing, so marking the end there would swallow every later message and leave the caller waiting for good. Since finish is only reached inside the log check, this follows naturally, but I want the comment to say so. Pending responses keep their condition as well, and one with neither log nor logType is still not reported.

Dropping messages after the end does not stop the service from listening on the channel. Nothing in these lines offers a way to unsubscribe, so I leave that alone. It still has to be checked whether the service can reconnect after it has called onError. If it does, a later completion would now be dropped where it used to be forwarded, which matches the documented meaning of ERROR but deserves a look.

A test with a fake service that captures both callbacks can pin this down. It should cover completed then onError, error then pending, and two completed responses, each expecting exactly one final response in last position. It should also send a completed response with log false followed by a logged one and expect the second to arrive. Two calls on the same instance should show that ending one leaves the other open, and several pending updates before the end should all arrive in order.

@@ -24,23 +24,27 @@
      */
     private val decimalFormatter = DecimalFormatter.shared
     /**
-     * Every status message on the channel is passed to onResponse. A failure of the status socket
-     * is reported as an ERROR response, so callers learn the flow has ended from a COMPLETED or
-     * ERROR response.
+     * Status messages on the channel are passed to onResponse until the flow ends. A failure of the
+     * status socket is reported as an ERROR response, so callers learn the flow has ended from a
+     * COMPLETED or ERROR response. That response is delivered once per call and is always the last
+     * one, even when the socket fails after the device has been created.
      */
     override suspend operator fun invoke(channel: String, onResponse: (GetAddDeviceStatus.Response) -> Unit) {
         // Both callbacks are handed to the service. How often they run and on which thread is
-        // decided there, so onResponse may fire many times for one channel.
+        // decided there, so both report through one delivery, which knows whether the flow of this
+        // call has already ended.
+        val delivery = StatusDelivery(onResponse)
         deviceService.getDeviceCreationStatus(
             channel = channel,
             onResponse = { response ->
                 when (response) {
                     is RMSSocketResponse.Completed -> {
-                        // A completed response explicitly marked as not logged is skipped
+                        // A completed response explicitly marked as not logged is skipped. The
+                        // caller hears nothing of it, so it does not end the flow either.
                         if (response.log != false) {
                             // Completed responses carry no progress. The message comes from the
                             // response content.
-                            onResponse(
+                            delivery.finish(
                                 GetAddDeviceStatus.Response(
                                     progress   = null,
                                     message    = response.content.message,
@@ -53,7 +57,7 @@
                         // Only pending responses with a message and some log information are reported
                         response.value?.let { message ->
                             if (response.log != null || response.logType != null) {
-                                onResponse(GetAddDeviceStatus.Response(
+                                delivery.update(GetAddDeviceStatus.Response(
                                     progress = response.progress?.let {
                                         // The raw value and total pass through unchanged.
                                         // visualValue is the formatter's output for value with
@@ -75,7 +79,7 @@
                             }
                         }
                     }
-                    is RMSSocketResponse.Error -> onResponse(
+                    is RMSSocketResponse.Error -> delivery.finish(
                         GetAddDeviceStatus.Response(
                             progress    = null,
                             message     = response.value,
@@ -88,7 +92,9 @@
                 }
             },
             onError = {
-                onResponse(
+                // A socket that fails after the final response is no news to the caller. The
+                // delivery drops this response then.
+                delivery.finish(
                     GetAddDeviceStatus.Response(
                         progress    = null,
                         message     = "Something went wrong, try again",
@@ -98,4 +104,44 @@
             }
         )
     }
+
+    /**
+     * Delivers the responses of one invoke call and remembers whether its flow has ended. Every
+     * call gets its own instance, so other channels and later attempts are not affected.
+     *
+     * The service may run its callbacks on different threads, so the check and the delivery happen
+     * under one lock. Otherwise an update that has just passed the check could still reach the
+     * caller after the final response.
+     */
+    private class StatusDelivery(
+        private val onResponse: (GetAddDeviceStatus.Response) -> Unit
+    ) {
+        private val lock = Any()
+        private var ended = false
+
+        /**
+         * Passes on a response that leaves the flow open. It is dropped once the flow has ended.
+         */
+        fun update(response: GetAddDeviceStatus.Response) {
+            synchronized(lock) {
+                if (!ended) {
+                    onResponse(response)
+                }
+            }
+        }
+
+        /**
+         * Passes on the response that ends the flow. Only the first one gets through.
+         */
+        fun finish(response: GetAddDeviceStatus.Response) {
+            synchronized(lock) {
+                if (!ended) {
+                    // Set before the callback runs, so the flow counts as ended even when the
+                    // callback throws or leads to another message on this thread.
+                    ended = true
+                    onResponse(response)
+                }
+            }
+        }
+    }
 }
